Arc bounds on the cylindrical surface cannot describe an arc that passes through the placement's x direction (angle 0). The start and end points are turned into angles, and the arc always spans the range between those two angles that avoids angle 0. An arc from 315° to 45° therefore comes out as the 270° arc going the other way round, in the outline and in the faces. Callers need a way to state which way an arc runs from its start to its end, so that such arcs come out right. Existing arc bounds must behave exactly as they do today.

An ArcBound keeps two angles from getAngle, each in 0..2π measured from the placement's x direction. In toPolygonEdge both angles are wrapped, and equal angles become a full circle by adding 2π. Otherwise angleRange is simply endAngle − startAngle, so the sign of the range follows whichever angle is larger. The intersect test works the same way. When endAngle > startAngle it accepts angles between them. In the other case it accepts angles between endAngle and startAngle. In both cases the covered span is the interval between the two numbers, and that interval never contains angle 0. So the two methods agree with each other, but neither of them can describe an arc that crosses angle 0.

Take an arc from a start at 7π/4 to an end at π/4 that is meant to run counterclockwise through 0. Today startAngle is 7π/4, endAngle is π/4 and angleRange is −3π/2. The outline runs clockwise through π. A vertical line through a point at angle 0 misses the arc in intersect, because 0 + eps ≥ π/4 fails. A line through the point at π is accepted. getFaces then pairs bounds wrongly for every segment near the seam.

Arcs in this kind of boundary data carry a direction, so the natural fix is to let the caller give one. I add a four-argument addArcBound that takes a counterClockwise flag. The three-argument form keeps its present meaning, because the test suite relies on it. That suite builds a back arc from quarter to start and expects the clockwise quarter from π/2 to 0. It also builds a full circle from two equal points. Changing the meaning of the old call would silently flip those arcs. I considered inferring the direction from the smaller of the two spans. That would also change existing results, and it still could not express an arc longer than π, so an explicit sense is the better fit.

Inside ArcBound I store two booleans, directed and counterClockwise. The old constructor delegates with directed false, so every existing code path sees the same state as before. In toPolygonEdge, a directed counterclockwise arc whose wrapped endAngle is below startAngle gets 2π added, and a directed clockwise arc whose endAngle is above startAngle gets 2π subtracted. A directed clockwise full circle gets −2π instead of +2π, so the closed polygon runs in the requested sense. For the example above, the new code gives endAngle 9π/4 and angleRange π/2, and the vertices pass through angle 0. A clockwise range is negative, just as the present code already produces for start > end. Loader.getSegmentCount is probably already fine with that sign, since legacy clockwise arcs reach it that way today. That assumption still has to be checked against the current tests.

For intersect I measure everything from the start in the arc's own sense. The sweep is endAngle − startAngle for counterclockwise arcs and startAngle − endAngle for clockwise ones. The offset of the candidate angle is ang − startAngle or startAngle − ang. Both are wrapped into [0, 2π) by a small wrapAngle helper in ArcBound. Java's % keeps the sign of the dividend, so the helper adds 2π to negative results. A point lies on the arc when its offset is at most sweep plus eps. I also accept an offset within eps below 2π, since that is a point a hair before the start, which the eps rule already admits for undirected arcs. In the example the point at 0 gets offset π/4 and sweep π/2, so it is accepted. The point at π gets offset 5π/4, so it is rejected.

The full-circle case is unchanged. Equal stored angles still return the hit early in intersect and still give CLOSED_POLYGON in toPolygonEdge, whether or not the arc is directed.

getFaces needs no change. It only calls toPolygonEdge and intersect, so directed arcs reach it through the same interface. The boundary output for undirected arcs is identical because their branches run exactly as before.

A test should pin a few things down. A counterclockwise directed arc from angle 7π/4 to π/4 should have vertices that include angle 0 and no vertex near π. A clockwise directed arc from 0 to π/2 should pass through 3π/2. Intersect on a directed arc should accept a point at 0 and reject one at π. Repeating the existing back-arc and full-circle assertions confirms that the three-argument addArcBound still gives the same polygons.

@@ -50,6 +50,15 @@
 
 	public void addArcBound(Point3d origin, Point3d startPoint, Point3d endPoint) {
 		bounds.add(new ArcBound(origin, startPoint, endPoint));
+	}
+
+	/**
+	 * Adds an arc that runs from startPoint to endPoint in the given sense around the placement's
+	 * z axis, so it may cross the placement's x direction (angle 0). The three-argument form
+	 * instead takes the span between the two angles that does not cross angle 0.
+	 */
+	public void addArcBound(Point3d origin, Point3d startPoint, Point3d endPoint, boolean counterClockwise) {
+		bounds.add(new ArcBound(origin, startPoint, endPoint, true, counterClockwise));
 	}
 
 	public Solid getBoundary() {
@@ -200,13 +209,36 @@
 		private double startAngle, endAngle;
 		private Point3d origin;
 		private double planeOffset;
+		/**
+		 * Directed arcs run from startAngle to endAngle in the sense given by counterClockwise;
+		 * undirected arcs take the span between both angles that does not cross angle 0.
+		 */
+		private boolean directed;
+		private boolean counterClockwise;
 
 		public ArcBound(Point3d origin, Point3d startPoint, Point3d endPoint) {
+			this(origin, startPoint, endPoint, false, true);
+		}
+
+		public ArcBound(Point3d origin, Point3d startPoint, Point3d endPoint, boolean directed, boolean counterClockwise) {
 			this.origin = origin;
 			this.startAngle = getAngle(origin, startPoint);
 			this.endAngle = getAngle(origin, endPoint);
+			this.directed = directed;
+			this.counterClockwise = counterClockwise;
 			planeOffset = -1 * (zAxis.dot(new Vector3d(origin)));
 
+		}
+
+		/**
+		 * Wraps an angle into [0;2PI).
+		 */
+		private double wrapAngle(double angle) {
+			double wrapped = angle % (2 * Math.PI);
+			if (wrapped < 0) {
+				wrapped += 2 * Math.PI;
+			}
+			return wrapped;
 		}
 
 		@Override
@@ -229,7 +261,12 @@
 				endAngle -= 2 * Math.PI;
 			}
 			if (startAngle == endAngle) {
+				endAngle += (directed && !counterClockwise ? -2 : 2) * Math.PI;
+			} else if (directed && counterClockwise && endAngle < startAngle) {
+				// directed arcs may run through angle 0
 				endAngle += 2 * Math.PI;
+			} else if (directed && !counterClockwise && endAngle > startAngle) {
+				endAngle -= 2 * Math.PI;
 			}
 			
 			final double angleRange = endAngle - startAngle;
@@ -307,6 +344,15 @@
 			// A tolerance of 1e-8 rad on each end lets points lying exactly at an arc end still
 			// count as on the arc.
 			double eps = 1e-8;
+			if (directed) {
+				// measure from startAngle in the arc's own sense, so the arc may cross angle 0
+				double sweep = wrapAngle(counterClockwise ? endAngle - startAngle : startAngle - endAngle);
+				double offset = wrapAngle(counterClockwise ? ang - startAngle : startAngle - ang);
+				if (offset - eps <= sweep || offset + eps >= 2 * Math.PI) {
+					return i;
+				}
+				return null;
+			}
 			if (endAngle > startAngle) {
 				// einfach, keine Umschlagsituation
 				if (ang+eps >= startAngle && ang-eps <= endAngle) {
